The gender and race helpers in the face result converter each repeat the same shape: a null check, then a switch that maps the detector's top index to a result code, with 0 for anything unmatched. Written as two switches, the two mappings are hard to compare and easy to let drift apart. They should be stated as plain data, sharing one rule for unknown indices, while every face still converts exactly as it does today.

Today `getGenderCode` and `getRaceCode` are near copies. Each returns 0 when its sub-object (`mtFace.gender` or `mtFace.race`) is null, then switches on that object's `top`. Gender maps 0 to 2 and 1 to 1, with a `default` returning 0. Race maps 0 to 2, 1 to 3 and 2 to 1, and has no `default`: it relies on a `return 0` after the switch. So the same "unmatched gives 0" rule is written two different ways. The real content, which index becomes which code, is buried in case labels.

Each switch only looks up a small dense range of indices starting at 0, so it is really an array lookup. I plan to keep each mapping in a private static final int table, where the position is the detector index and the value is the result code. A single private helper then applies the shared rule: an index inside the table returns the entry, and anything else returns 0. The two getters keep their own null checks, because `gender` and `race` are different detector types and one null test cannot cover both without reflection or extra wrappers. Each getter shrinks to a one-line conditional. I considered one generic helper that takes the sub-object. That would need a common supertype I have no evidence exists, so passing the `top` value and the table is the narrowest shared piece.

The edge case that needs care is the bounds. The switches return 0 for any unlisted value, including negative ones. A bare `codes[top]` would throw for a negative or too-large index, so the helper checks `top >= 0 && top < codes.length` before indexing. With that check every int input gives the same result as before. If `top` is a narrower integral type or a boxed Integer, it widens or unboxes into the int parameter just as the switch did. `getAge` and `convert` are not involved, and the callers in `ArRenderer` and `RtEffectRenderer` still get identical `FaceDetectResult` objects.

Two examples. A face whose race `top` is 1 currently hits `case 1` and returns 3. Under the new lines the helper finds 1 within the three-entry race table and returns `RACE_CODES[1]`, which is 3. A gender `top` of 5 currently falls to `default` and returns 0. Under the new lines 5 is not below the gender table's length of 2, so the helper returns 0. A race `top` of -1 gives 0 both ways, because the switch matches no case and the helper's lower bound rejects it.

The example comments inside the getters still hold, and I will reword them to speak of the table rather than case labels. A test should cover every index in each table, one index just past the end, a negative index, and a null gender and null race sub-object, and check the exact codes: 2 and 1 for gender; 2, 3 and 1 for race; and 0 elsewhere.

@@ -10,6 +10,12 @@
 import com.lanredor.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
 public class FaceResultConverter {
+
+    // Result gender codes, indexed by the detector's top gender index.
+    private static final int[] GENDER_CODES = {2, 1};
+
+    // Result race codes, indexed by the detector's top race index.
+    private static final int[] RACE_CODES = {2, 3, 1};
 
     public static FaceDetectResult convert(MTFaceResult mtFaceResult) {
         // A null result or a null faces array gives null rather than an empty result; an empty
@@ -44,35 +50,18 @@
 
     // Maps the detector's top gender index to the result's gender code; 0 when absent or unmatched
     private static int getGenderCode(MTFace mtFace) {
-        if (mtFace.gender == null) {
-            return 0;
-        }
-        // Example: top 0 gives 2, top 1 gives 1, and top 5 falls to the default 0.
-        switch (mtFace.gender.top) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        // Example: top 0 gives 2, top 1 gives 1, and top 5 lies outside the table and gives 0.
+        return mtFace.gender == null ? 0 : codeForTop(mtFace.gender.top, GENDER_CODES);
     }
 
     // Maps the detector's top race index to the result's race code; 0 when absent or unmatched
     private static int getRaceCode(MTFace mtFace) {
-        if (mtFace.race == null) {
-            return 0;
-        }
+        // Example: top 2 gives 1; a top outside the table, such as 3, gives 0.
+        return mtFace.race == null ? 0 : codeForTop(mtFace.race.top, RACE_CODES);
+    }
 
-        // Example: top 2 gives 1; any other top, such as 3, matches no case and returns 0 below.
-        switch (mtFace.race.top) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-        }
-        return 0;
+    // Looks up a top index in a code table; negative or out-of-range indices give 0.
+    private static int codeForTop(int top, int[] codes) {
+        return top >= 0 && top < codes.length ? codes[top] : 0;
     }
 }
